The profile-completion screen loses everything the user has done as soon as Android recreates it, which can happen on rotation or when the system reclaims the activity while the camera picker is open. An edited description, a freshly uploaded avatar, a deleted or replaced photo and deleted advantage tags all revert to the stored values. Worse, the slot the user chose before opening the picker is forgotten, so the returning upload has no slot to fill and the screen can crash. The screen should come back exactly as the user left it, and a pending pick should land in the right slot.

Today the whole state of this screen lives in plain fields, and nothing saves them across recreation. onCreate receives savedInstanceState but only passes it to super. It then reads the description from UserPrefs and calls loadExistingInfo, which reloads the avatar URL from the cer_info extra, the photos from the saved envs string and, for agents, the advantage labels from cer_info. A recreated instance therefore shows the stored values again, not the ones the user was working on.

The sharpest case is the picker. The avatar and photo clicks store uploadTarget and then open the popup. Choosing the camera or the album starts another activity, and the picked file comes back through onActivityResult with request 4101. If the system destroys this activity while the camera is in front, which is common on low-memory devices, the new instance has uploadTarget null. The upload still starts, and when it succeeds the handler probably switches on uploadTarget. A switch on a null String throws a NullPointerException, so the user gets a crash right after a successful upload. Even without the crash, the uploaded avatar or photo URL and any description edited through EdtJobDescribeActivity would be gone.

Here is a concrete example. An enterprise user has envs "a,b", deletes photo two, taps the avatar and takes a picture, and the activity is recreated meanwhile. Under the present code, onCreate puts b back into slot two, iconUrl reverts to the cer_info icon, uploadTarget is null, and the upload result throws. Under the new code, imageUrlTwo is restored as an empty string and slot two is cleared again. iconUrl keeps its last value, uploadTarget is "head_url", and the new avatar lands where the user asked.

Here is an agent example. Labels A with id 3 and B with id 7 come from cer_info, and the user deletes B from the tag group. The onDelete listener removes B from labels, but the tags field still holds A and B. After recreation the present code shows A and B again and would submit "3,7". With the change, the shown tags are saved as ["A"], the cer_info labels are filtered down to that set, and a submit sends "3".

The fix is the normal Android mechanism. onSaveInstanceState writes the unsent edits into the Bundle under a set of private keys. onCreate applies them on top of what loadExistingInfo loaded, but only when savedInstanceState is not null. Loading first and overriding afterwards keeps the fresh-start path exactly as it is. loadExistingInfo still reads cer_info and UserPrefs, which also rebuilds the cer_info labels that the restore step then narrows. I considered skipping loadExistingInfo on restore, but enterpriseInfo is still needed and the label rebuild from cer_info is the easiest way to recover ids.

What gets saved: describe, iconUrl, imageUrlOne, imageUrlTwo, uploadTarget, the tags field, the tags currently shown (mTagGroup.getTags()), and the industries list. The labels list itself is not saved. I do not know whether HomeLabel is Serializable or what type its id has. Putting it through putSerializable with a cast would compile regardless and could then fail at runtime. Instead, labels are rebuilt from data that is safe to put in a Bundle. industries is an ArrayList that already arrived through getSerializableExtra, so it can go back through putSerializable.

Rebuilding labels needs the same matching loop that onActivityResult runs for request 4119. I move that loop into buildLabelsFromIndustries so the editor result and the restore share one implementation. The 4119 branch keeps its behaviour: it still replaces tags and industries from the extras, then builds labels by matching tag texts to sub-item titles. It still calls setTags and bindTagGroupListeners afterwards. On restore, if industries is not empty the editor was used, so labels are rebuilt from the saved tags. Otherwise labels is whatever loadExistingInfo produced from cer_info, or null. In both cases labels are then narrowed to the names still shown, mirroring the onDelete listener, which removes every label with a deleted name. Finally the shown tags go back into the tag group.

I save both the tags field and the shown tags on purpose. The tags field is what TagUpdateActivity receives, and it is not updated when a tag is deleted in the view. Restoring the field as it was keeps the editor's input unchanged. Restoring the view from getTags() keeps the deletions. Collapsing the two would quietly change what the editor is handed.

For the description I compare the saved value with the one onCreate just read from UserPrefs, and I only call setText when they differ. onCreate leaves the layout's default intro text in place when UserPrefs holds nothing, and the editor result always calls setText. The value can only differ from the preference if the editor changed it, so this reproduces what the user saw, including an editor result that cleared the text. If both are null or equal, nothing changes.

For the photo slots the restore has to undo what loadExistingInfo may have drawn, so it needs the delete logic. I move the bodies of the delete_one and delete_two cases into clearImageOne and clearImageTwo and call them from both the click handler and the restore step. A restored empty or null URL clears the slot, and a non-empty one goes through showImageOne or showImageTwo. A null URL becomes "" after clearing. That is harmless, because the submit and the rl_two check test with TextUtils.isEmpty. The avatar is redrawn with displayImageCropped, the same call loadExistingInfo uses, whenever the restored iconUrl is not empty.

Ordering in onCreate matters. The restore has to run after loadExistingInfo, so its values win, and before bindTagGroupListeners. The restore may call setTags, and the edit-entry listener is attached to whatever child is last at that moment. I update the comment there to say so.

One case stays as it is. An upload that is already in flight when the activity is recreated reports to the old instance's UploadHandler, whose weak reference may point at a dead activity. That result cannot reach the new screen through a Bundle. Picks that return after recreation start their upload in the new instance, and that is the path this change covers. uploadFileName is not saved, since it only matters between starting an upload and its callback within one instance.

A test should recreate the activity (for example with an activity scenario's recreate) and pin down a few things. An edited description survives. A deleted photo stays deleted even though envs still lists it. An agent's deleted tag stays gone and its id is left out of the submitted label string. After a simulated 4101 result following recreation, the upload success fills the slot recorded before recreation instead of throwing. A fresh start with no saved state should still show exactly the UserPrefs and cer_info values.

@@ -62,6 +62,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -156,6 +157,19 @@
     private String imageUrls;
 
 
+    /**
+     * Keys under which onSaveInstanceState keeps the unsent edits, so a recreated screen comes
+     * back as the user left it.
+     */
+    private static final String STATE_DESCRIBE = "state_describe";
+    private static final String STATE_ICON_URL = "state_icon_url";
+    private static final String STATE_IMAGE_URL_ONE = "state_image_url_one";
+    private static final String STATE_IMAGE_URL_TWO = "state_image_url_two";
+    private static final String STATE_UPLOAD_TARGET = "state_upload_target";
+    private static final String STATE_TAGS = "state_tags";
+    private static final String STATE_SHOWN_TAGS = "state_shown_tags";
+    private static final String STATE_INDUSTRIES = "state_industries";
+
     private AccountInfoResponse.DataBean.EnterpriseInfoBean enterpriseInfo;
     /**
      * Tag texts shown in mTagGroup and passed to TagUpdateActivity; the tag editor's result
@@ -227,8 +241,14 @@
 
         loadExistingInfo();
 
-        // Runs after loadExistingInfo so the listener is attached to the last child the tag group
-        // has after setTags.
+        // Edits kept from before the system recreated the screen win over the stored values
+        // loaded above.
+        if (savedInstanceState != null) {
+            restoreEdits(savedInstanceState);
+        }
+
+        // Runs after loadExistingInfo and restoreEdits so the listener is attached to the last
+        // child the tag group has after setTags.
         bindTagGroupListeners();
 
     }
@@ -362,6 +382,107 @@
     }
 
     /**
+     * Rebuilds labels by matching each text in tags to an industry sub-item title and taking that
+     * sub-item's id. A tag with no match gets no label, and a title found under two industries
+     * yields two labels.
+     */
+    private void buildLabelsFromIndustries() {
+        labels = new ArrayList<>();
+        for (int i = 0; i < industries.size(); i++) {
+            for (int j = 0; j < industries.get(i).getSubs().size(); j++) {
+                for (int k = 0; k < tags.size(); k++) {
+                    if (tags.get(k).equals(industries.get(i).getSubs().get(j).getTitle())) {
+                        HomeLabel homeLabel = new HomeLabel(industries.get(i).getSubs().get(j).getId()
+                                , industries.get(i).getSubs().get(j).getTitle());
+                        labels.add(homeLabel);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Keeps the edits that have not been submitted, so a screen the system recreates, for example
+     * while the camera picker is in front, comes back as the user left it. Label ids are not kept;
+     * restoreEdits rebuilds them from the kept tags and industry tree.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DESCRIBE, describe);
+        outState.putString(STATE_ICON_URL, iconUrl);
+        outState.putString(STATE_IMAGE_URL_ONE, imageUrlOne);
+        outState.putString(STATE_IMAGE_URL_TWO, imageUrlTwo);
+        outState.putString(STATE_UPLOAD_TARGET, uploadTarget);
+        outState.putStringArrayList(STATE_TAGS, tags);
+        outState.putStringArray(STATE_SHOWN_TAGS, mTagGroup.getTags());
+        outState.putSerializable(STATE_INDUSTRIES, industries);
+    }
+
+    /**
+     * Puts back the edits kept by onSaveInstanceState on top of what onCreate loaded from
+     * UserPrefs and cer_info. Labels are rebuilt from the kept industry tree when the tag editor
+     * was used, otherwise taken from cer_info, and then narrowed to the tags still shown.
+     */
+    private void restoreEdits(Bundle state) {
+        // describe only differs from the preference value if the editor changed it, and the
+        // editor result always replaced the shown text.
+        String savedDescribe = state.getString(STATE_DESCRIBE);
+        if (!TextUtils.equals(describe, savedDescribe)) {
+            describe = savedDescribe;
+            tvIntro.setText(describe);
+        }
+
+        iconUrl = state.getString(STATE_ICON_URL);
+        if (!TextUtils.isEmpty(iconUrl)) {
+            ImageLoader.displayImageCropped(this, iconUrl, R.mipmap.default_head_circle, R.mipmap.default_head_circle, ivHead);
+        }
+
+        imageUrlOne = state.getString(STATE_IMAGE_URL_ONE);
+        if (TextUtils.isEmpty(imageUrlOne)) {
+            clearImageOne();
+        } else {
+            showImageOne();
+        }
+        imageUrlTwo = state.getString(STATE_IMAGE_URL_TWO);
+        if (TextUtils.isEmpty(imageUrlTwo)) {
+            clearImageTwo();
+        } else {
+            showImageTwo();
+        }
+
+        // A pick that returns after recreation still fills the slot chosen before it.
+        uploadTarget = state.getString(STATE_UPLOAD_TARGET);
+
+        ArrayList<String> savedTags = state.getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            tags = savedTags;
+        }
+        ArrayList<ConditionResponse.DataBean.IndustriesBean> savedIndustries =
+                (ArrayList<ConditionResponse.DataBean.IndustriesBean>) state.getSerializable(STATE_INDUSTRIES);
+        if (savedIndustries != null) {
+            industries = savedIndustries;
+        }
+        if (!industries.isEmpty()) {
+            buildLabelsFromIndustries();
+        }
+
+        // Tags deleted in the view stay deleted, and so do their labels.
+        String[] shownTags = state.getStringArray(STATE_SHOWN_TAGS);
+        if (shownTags != null) {
+            ArrayList<String> shown = new ArrayList<>(Arrays.asList(shownTags));
+            if (labels != null) {
+                for (int i = labels.size() - 1; i >= 0; i--) {
+                    if (!shown.contains(labels.get(i).getLabelName())) {
+                        labels.remove(i);
+                    }
+                }
+            }
+            mTagGroup.setTags(shown);
+        }
+    }
+
+    /**
      * The toolbar's home arrow closes the screen without submitting.
      */
     @Override
@@ -392,13 +513,9 @@
                 uploadTarget = "one_url";
                 avatarPopup.showPopupWindow();
                 break;
-            // Clearing a slot empties its URL and hides its preview. Making rl_one clickable again
-            // undoes showImageOne, so the slot can take a new picture.
+            // Clearing a slot empties its URL and hides its preview, so it can take a new picture.
             case R.id.delete_one:
-                imageUrlOne = "";
-                rlOne.setClickable(true);
-                ivOne.setVisibility(View.GONE);
-                deleteOne.setVisibility(View.GONE);
+                clearImageOne();
                 break;
             case R.id.rl_two:
                 KeyboardUtils.hideKeyboard(this);
@@ -412,10 +529,7 @@
                 avatarPopup.showPopupWindow();
                 break;
             case R.id.delete_two:
-                imageUrlTwo = "";
-                rlTwo.setClickable(true);
-                ivTwo.setVisibility(View.GONE);
-                deleteTwo.setVisibility(View.GONE);
+                clearImageTwo();
                 break;
             case R.id.rl_intro:
                 // The editor receives the current text and a type tag. The request code, 4117 for
@@ -503,24 +617,10 @@
                 break;
             case 4119:
                 if (resultCode == RESULT_OK && data != null) {
-                    // Both extras replace the current data. labels is rebuilt by matching each
-                    // returned tag text to an industry sub-item title and taking that sub-item's
-                    // id. A tag with no match gets no label, and a title found under two
-                    // industries yields two labels.
+                    // Both extras replace the current data, and labels is rebuilt from them.
                     tags = (ArrayList<String>) data.getSerializableExtra("TAGS");
                     industries = (ArrayList<ConditionResponse.DataBean.IndustriesBean>) data.getSerializableExtra("mIndustriesList");
-                    labels = new ArrayList<>();
-                    for (int i = 0; i < industries.size(); i++) {
-                        for (int j = 0; j < industries.get(i).getSubs().size(); j++) {
-                            for (int k = 0; k < tags.size(); k++) {
-                                if (tags.get(k).equals(industries.get(i).getSubs().get(j).getTitle())) {
-                                    HomeLabel homeLabel = new HomeLabel(industries.get(i).getSubs().get(j).getId()
-                                            , industries.get(i).getSubs().get(j).getTitle());
-                                    labels.add(homeLabel);
-                                }
-                            }
-                        }
-                    }
+                    buildLabelsFromIndustries();
                     // setTags runs before rebinding so the edit listener lands on the new last
                     // child.
                     mTagGroup.setTags(tags);
@@ -755,4 +855,25 @@
         ImageLoader.displayImageTransformed(this, imageUrlOne, R.mipmap.default_head_square, R.mipmap.default_head_square, 4, ivOne);
         ivOne.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Empties slot one. Making rl_one clickable again undoes showImageOne, so the slot can take a
+     * new picture.
+     */
+    private void clearImageOne() {
+        imageUrlOne = "";
+        rlOne.setClickable(true);
+        ivOne.setVisibility(View.GONE);
+        deleteOne.setVisibility(View.GONE);
+    }
+
+    /**
+     * Same as clearImageOne for slot two, undoing showImageTwo.
+     */
+    private void clearImageTwo() {
+        imageUrlTwo = "";
+        rlTwo.setClickable(true);
+        ivTwo.setVisibility(View.GONE);
+        deleteTwo.setVisibility(View.GONE);
+    }
 }
